The preferences migration is all or nothing. If one value fails to copy, everything after it is skipped, and the next creation starts again from the first key, overwriting values that were already copied and may have changed since. Let the authentication values and the system values migrate independently: a failure in one must not hold back the other, and a part that has finished must not be copied again. Installs that are already migrated must stay untouched.

Today `onCreate` checks `fixedFlagKey` and, if it is absent, runs every copy in one straight sequence inside a single `try`. The flag is written only after the last copy, and the `catch` ignores whatever was thrown. So one exception has two effects: every copy after the failing one is skipped, and the next creation begins again with `auth-token`. If the cause is permanent, such as a stored value of an unexpected type, this repeats on every creation and the later keys never arrive.

The existing comment says that repeated copies must be harmless, but the sequence cannot guarantee that. Between two creations the app probably writes to `preferences` itself, for instance after a new sign-in. A rerun then puts the older value from `encryptedPreferences` back on top of it, assuming the copy helpers overwrite existing entries, which still has to be checked. Remembering which part has finished removes most of that exposure.

The keys already fall into two families by name, `auth-` and `system-`, so I use those as the units. A new private `copyGroup` runs a block, stores a flag made of `fixedFlagKey` plus the group name, and returns whether that group is done. A flag per key would be finer, but the regex copies handle an unknown number of keys per call, and the authentication values probably belong together anyway. Skipping keys that already exist in `preferences` is another option, but it could mix old and new authentication values, and it does not fit the regex helpers well.

Take `fixedFlagKey` as `m`, and suppose copying `auth-service-name` throws. Under the present lines no `system-` key is copied and `m` stays unset, on this creation and on each later one while the fault lasts. With the new lines `authCopied` is false, the system group still runs and `m-system` is stored. The next creation tries only the authentication group. Now suppose instead that `system-lock-authentication-date` throws after `auth-token` was copied as `A`, and the app later stores `B`. Today the next creation copies `A` again; with `m-auth` set, `B` stays.

Both results go into local values before they are combined, because calling `copyGroup` directly on both sides of `&&` would skip the system group whenever the authentication group fails. `fixedFlagKey` keeps its name and meaning, so an install that has it returns at once. An install whose earlier attempt failed has no group flags yet, so both groups run there once more. Within a group a failure still means that the whole group is repeated, so the remark about harmless copies stays in the comment. The two group flags remain in `preferences` afterwards, which costs two small booleans.

A test should make one authentication value unreadable and check that the system values arrive, that only the system group flag is set and that `fixedFlagKey` is absent. It should then repair the value, change a copied system value in `preferences`, call `onCreate` again, and expect the changed value to survive and `fixedFlagKey` to be set. The mirrored case with a failing system value is worth covering too, as is a run with `fixedFlagKey` already present, which must write nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Copies authentication and lock values between encryptedPreferences and preferences once.
- * fixedFlagKey in preferences marks the copy as done.
+ * fixedFlagKey in preferences marks the whole copy as done. The auth and system groups each get
+ * their own flag, fixedFlagKey plus the group name, so a finished group is not copied again.
  */
 class PreferencesMigrationObserver(
     private val preferences: SharedPreferences,
@@ -24,14 +25,18 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         try {
-            if (!preferences.contains(fixedFlagKey)) {
+            if (preferences.contains(fixedFlagKey)) return
+
+            val authCopied = copyGroup("auth") {
                 encryptedPreferences.copyStringPref("auth-token", preferences)
                 encryptedPreferences.copyStringPref("auth-refresh-token", preferences)
                 encryptedPreferences.copyStringPref("auth-user-id", preferences)
                 encryptedPreferences.copyStringPref("auth-email", preferences)
                 encryptedPreferences.copyStringPref("auth-token-expires", preferences)
                 encryptedPreferences.copyStringPref("auth-service-name", preferences)
+            }
 
+            val systemCopied = copyGroup("system") {
                 // These keys carry a per-user prefix. The leading .* accepts any prefix, e.g.
                 // "abc-system-pin-code-value".
                 encryptedPreferences.copyBooleanKeys(".*-system-cgu-accepted".toRegex(), preferences)
@@ -41,13 +46,33 @@
                 encryptedPreferences.copyLongPref("system-latest-unlock-date", preferences)
                 encryptedPreferences.copyIntPref("system-failed-authentication-count", preferences)
                 encryptedPreferences.copyLongPref("system-lock-authentication-date", preferences)
+            }
 
-                // Set only after every copy succeeds. Any exception skips this, so the whole copy
-                // runs again on the next creation. Repeated copies must therefore be harmless.
+            // Set only after both groups are done. A group that failed leaves this unset and runs
+            // again on the next creation. Repeated copies must therefore be harmless.
+            if (authCopied && systemCopied) {
                 preferences.edit().putBoolean(fixedFlagKey, true).apply()
             }
         } catch (e: Exception) {
             // Ignore
         }
     }
+
+    /**
+     * Runs copy unless an earlier creation already finished this group.
+     * Returns whether the group is done.
+     */
+    private fun copyGroup(name: String, copy: () -> Unit): Boolean {
+        val groupFlagKey = "$fixedFlagKey-$name"
+        if (preferences.contains(groupFlagKey)) return true
+
+        return try {
+            copy()
+            preferences.edit().putBoolean(groupFlagKey, true).apply()
+            true
+        } catch (e: Exception) {
+            // Ignore, the other group must still run
+            false
+        }
+    }
 }
